The open Wi-Fi list shows each network's SSID, status, signal in dBm and a percentage, but nothing tells the user which band an access point is on. Many routers broadcast the same open SSID on both 2.4 GHz and 5 GHz, so the list shows what look like identical rows with no way to tell them apart. The adapter should be able to show the band next to the dBm value. This should be an option the caller turns on, because screens that use the adapter today must keep their current text unless they ask for the band.

Today each row's small strength label is built from the scan result's level alone. The text is "(" plus the level plus " dbm)", so a result at -65 dBm reads "(-65 dbm)". The `ScanResult` held in `list` also carries a `frequency` field in MHz, but the adapter never reads it. Two access points from the same router, one per band, can share an SSID and show close signal levels. When neither is the connected one, their rows look almost the same. The SSID and BSSID match already tells the connected row apart from others, but the user still cannot tell which band a row belongs to.

The natural home for the band is the same `txtViewForStrength_dbm` label. It already holds the technical detail in brackets, and it needs no new view in the `unknown_wifi` layout. With the band on, a 2437 MHz result at -65 reads "(-65 dbm, 2.4 GHz)". A 5180 MHz result at -72 reads "(-72 dbm, 5 GHz)". With the band off, both keep today's "(-65 dbm)" and "(-72 dbm)" exactly.

I make it opt-in with a boolean field that defaults to false, plus a setter and a getter. One caller builds the adapter with just a context and a list, through the two-argument constructor. That call has to keep compiling and keep getting today's text, so I leave the constructor alone. A constructor overload taking the flag is possible, but a setter lets a screen switch the band on or off later without building a new adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound and nothing needless happens otherwise. Like the connection labels, the choice is read again on every `getView` call, so recycled rows always follow the current setting.

Turning MHz into a band name goes in a small private helper, `getFrequencyBand`, so `getView` keeps one readable branch. The ranges are: 2400 up to but not including 2500 is "2.4 GHz", 4900 up to but not including 5900 is "5 GHz", and 5925 through 7125 inclusive is "6 GHz". A frequency outside all three falls back to the raw value with " MHz", so 60480 reads "60480 MHz" and no row shows a wrong band. The gap between 5900 and 5925 also falls back to raw MHz. No channel in use sits there, so that is harmless.

I considered leaving the raw MHz in every case instead of naming bands. Users recognise "2.4 GHz" and "5 GHz" from router settings far more readily than "2437". The fallback still covers anything unusual. I also considered putting the band into the status label, but that label already switches between Open, Connected and Authenticating. Mixing the band into it would crowd the one word the user reads first.

The band strings are plain literals, not `LanguageDB` entries. Units like "GHz" and "MHz" are normally left untranslated, and "dbm" in the same label is already a literal. The rest of the row keeps its behaviour. The SSID text, the Connected and Authenticating logic, the colours, the percentage from `WiFiList.getSignalStrength` and the id set on `linearLayout` are untouched.

The class comment at the top says each row shows the signal level in dBm. I extend that sentence to mention the optional band and that it is off by default. The inline comment above the dBm line gives "(-65 dbm)" as its example, so I add the band-on example beside it. Both comments stay true for both settings.

A test should pin down the helper's edges. 2400 and 2499 give "2.4 GHz", 2500 falls back to "2500 MHz", and 4900 and 5899 give "5 GHz". 5925 and 7125 give "6 GHz", and 7126 gives "7126 MHz". At the adapter level, a test should check that a new adapter renders "(-65 dbm)" for a -65 result without the setter being called. After `setShowFrequencyBand(true)`, the same result at 2437 MHz should render "(-65 dbm, 2.4 GHz)". Setting the same value twice in a row should not trigger a data-set-changed notification the second time.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows scan results as rows built from the unknown_wifi layout, with view
  * lookups cached in a ViewHolder stored in the row's tag. Each row shows the SSID, a status label,
- * the signal level in dBm and a percentage from WiFiList.getSignalStrength. A row whose SSID and
+ * the signal level in dBm, optionally followed by the frequency band (off by default, switched
+ * with setShowFrequencyBand), and a percentage from WiFiList.getSignalStrength. A row whose SSID and
  * BSSID both match the current connection is labelled Connected or Authenticating in deep blue.
  * Which of the two depends on whether the Wi-Fi network reports connected. Every other row is
  * labelled Open in the default text colour. The adapter holds the caller's list object itself, so
@@ -48,6 +49,22 @@
 	ArrayList<ScanResult> list;
 	LayoutInflater layoutInflater;
 	private WifiManager wifiManager;
+	private boolean showFrequencyBand = false;
+
+	/**
+	 * Shows or hides the frequency band next to the dBm value. Rows already on screen are rebound
+	 * only when the setting actually changes.
+	 */
+	public void setShowFrequencyBand(boolean showFrequencyBand) {
+		if (this.showFrequencyBand != showFrequencyBand) {
+			this.showFrequencyBand = showFrequencyBand;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFrequencyBand() {
+		return showFrequencyBand;
+	}
 
 	public OpenWiFiListAdapter(Context context,ArrayList<ScanResult> customizedListView) {
 		this.context = context;
@@ -134,8 +151,13 @@
 					.getColor(R.color.mainpage_grid_textcolor_largefont));
 		}
 
-		// The level is the RSSI in dBm: for example, -65 shows as "(-65 dbm)".
-		vh.txtViewForStrength_dbm.setText("("+list.get(position).level+" dbm)");
+		// The level is the RSSI in dBm: for example, -65 shows as "(-65 dbm)". With the band shown,
+		// the same level at 2437 MHz shows as "(-65 dbm, 2.4 GHz)".
+		if (showFrequencyBand) {
+			vh.txtViewForStrength_dbm.setText("("+list.get(position).level+" dbm, "+getFrequencyBand(list.get(position).frequency)+")");
+		} else {
+			vh.txtViewForStrength_dbm.setText("("+list.get(position).level+" dbm)");
+		}
 		vh.txtViewForOpenWiFiSignalStrength.setText(WiFiList.getSignalStrength(list.get(position).level)+"%");
                   
 		// The inner layout's id is set to the row position.
@@ -143,4 +165,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Names the band of a frequency given in MHz. Frequencies outside the 2.4, 5 and 6 GHz ranges
+	 * fall back to the raw value, for example "60480 MHz".
+	 */
+	private String getFrequencyBand(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4 GHz";
+		} else if (frequency >= 4900 && frequency < 5900) {
+			return "5 GHz";
+		} else if (frequency >= 5925 && frequency <= 7125) {
+			return "6 GHz";
+		}
+		return frequency + " MHz";
+	}
+
 }
